The Ogg extractor accepts every bitstream type it knows (FLAC, Vorbis and Opus), and there is no way to turn any of them off. An app that cannot decode one of these codecs, or that wants such streams handled by another extractor, has no way to stop this one from claiming them. Callers should be able to build the extractor with a set of flags that disables chosen types. A disabled type should then fail sniffing and reading the same way an unknown stream does. Unknown flag values should be rejected. The existing no-argument construction and factory must keep accepting all three types.

Today the extractor picks its reader inside sniffInternal. It peeks at most eight bytes of the first page body and runs three probes in a fixed order: FlacReader.verifyBitstreamType, then VorbisReader, then OpusReader. The first probe that matches decides the reader, and the buffer is rewound through resetPosition before each probe. Nothing on the instance affects this choice. The class has a single implicit no-argument constructor, and both createExtractors and the FACTORY hand out plain instances. A caller has no way to say that, for example, Opus is not wanted here.

This is a gap in the extractor's own job, which is deciding whether a stream belongs to it. When an app builds its extractor list from this factory, an Ogg Opus file is always claimed by this extractor, even if the app cannot play that codec or wants another component to handle it. The only way around it today is to leave the Ogg extractor out completely, and that drops FLAC and Vorbis too.

What I want is a set of public int flag constants, one per type: FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS and FLAG_DISABLE_OPUS, with values 1, 1 << 1 and 1 << 2. There is also a new constructor that takes a combination of them. The no-argument constructor becomes explicit and delegates with 0, so every place that writes new OggExtractor() keeps today's behaviour. The flags are stored in a final field and read through a small isDisabled helper, which keeps the probe code readable.

I chose disable flags over a list of enabled types, and over passing reader factories in. Zero then means "everything, as before", and the default stays trivially compatible. It also matches how the probes are written: three fixed branches, each guarded by one bit. Letting callers inject their own StreamReader would be a much larger change. It would also expose reader internals that nothing outside this package needs today.

The key decision is what a disabled match does. The comment above the probes already says the first match wins and that probe order matters. If the FLAC probe matches and FLAC is disabled, the search stops there and sniffInternal returns false, instead of falling through to the Vorbis and Opus probes. The first matching signature decides which type the stream is. Offering a different reader for bytes that were already recognised as another type would go against that. I update the comment so it states this rule.

To keep the branches simple, each branch puts its reader into a local variable, and this.streamReader is assigned once at the end, just before returning true. On the success path this is the same as assigning inside each branch. On every failure path, whether nothing matched or a disabled type matched, the field is left as it was, just as today when the else branch returns false.

Take a page whose header has the BOS bit (type & 2) set and whose body starts with an Opus identification header. With the present lines, the FLAC and Vorbis probes fail, the Opus probe matches, streamReader becomes a new OpusReader, and sniff returns true. With the new lines and new OggExtractor(FLAG_DISABLE_OPUS), i.e. flags 4, the first two probes still fail and the Opus probe still matches. Then isDisabled(4) gives (4 & 4) != 0, which is true, so sniffInternal returns false, sniff returns false and no reader is stored. With flags 0, the same page gives an OpusReader exactly as before.

Reading follows from this with no new error path. When read is called and no reader was stored, it calls sniffInternal itself. On false it throws ParserException.createForMalformedContainer with the existing message "Failed to determine bitstream type". A disabled type therefore fails reading the same way an unrecognised stream does, which is what the task asks for. I add a sentence to the comment in read so nobody later assumes that error only means "unknown bytes".

Flag validation belongs in the constructor. A private FLAG_ALL holds the three bits. Any value with (flags & ~FLAG_ALL) != 0 throws IllegalArgumentException("Unknown flags: " + flags). For example, flags 8 gives 8 & ~7 = 8 and is rejected, while 7 passes and produces an extractor that never matches. I allow that last case on purpose. It is odd but consistent, and callers building flags from settings should not be surprised by an exception for a combination that is valid bit by bit.

For the static side, createExtractors() keeps its signature and its doc and now calls newExtractorArray(0). A new overload, createExtractors(int flags), builds a configured array. The private newExtractorArray gains the flags parameter. IndexedFactory calls OggExtractor.createExtractors() with no arguments, and that still resolves to the no-argument version, so FACTORY behaves as before. FACTORY itself stays as new IndexedFactory(3). The constants are compile-time constants, so static initialisation order does not matter.

Edge cases: sniff still catches ParserException and turns it into false, so a probe that throws behaves as it does now, whatever the flags. A reader stored by an earlier successful sniff is kept as before. The flags only change which reader a new sniff may choose, and they are final, so one instance never changes its answer. seek, init and the one-time track setup in read do not depend on the flags.

Tests should cover the following. A default extractor still sniffs and reads Opus, Vorbis and FLAC pages. Each single disable flag makes sniff return false for the matching header, and read on such input throws ParserException. A disabled type does not block the others, so FLAG_DISABLE_OPUS still accepts a Vorbis page. createExtractors(flags) returns one extractor that honours the flags. An unknown bit such as 8 makes the constructor throw IllegalArgumentException. The existing checks — a non-BOS Opus page failing sniff, and garbage data throwing on read — must pass unchanged.

@@ -16,27 +16,66 @@
 public class OggExtractor
         implements Extractor {
     public static final ExtractorsFactory FACTORY = new IndexedFactory(3);
+    /** Stops FLAC bitstreams from being recognised. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Stops Vorbis bitstreams from being recognised. */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /** Stops Opus bitstreams from being recognised. */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+    private static final int FLAG_ALL = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
     private ExtractorOutput output;
     // Reader chosen for the detected bitstream, null until sniffed.
     private StreamReader streamReader;
     // Whether the output track has been set up for the reader.
     private boolean streamReaderInitialized;
+    // Bits of the FLAG_DISABLE_* constants; a set bit stops that bitstream type from being chosen.
+    private final int flags;
+
+    public OggExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that only accepts the bitstream types not disabled in flags.
+     *
+     * @param flags a combination of FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS and FLAG_DISABLE_OPUS, or 0
+     * @throws IllegalArgumentException if flags holds bits other than these
+     */
+    public OggExtractor(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
+    }
 
     /**
      * Builds a new OggExtractor on every call, so callers never share reader state.
      */
     public static Extractor[] createExtractors() {
-        return newExtractorArray();
+        return newExtractorArray(0);
     }
 
-    private static Extractor[] newExtractorArray() {
-        return new Extractor[]{new OggExtractor()};
+    /**
+     * Builds a new OggExtractor with the given flags on every call, so callers never share reader
+     * state.
+     */
+    public static Extractor[] createExtractors(int flags) {
+        return newExtractorArray(flags);
+    }
+
+    private static Extractor[] newExtractorArray(int flags) {
+        return new Extractor[]{new OggExtractor(flags)};
     }
 
     // Moves the read position back to the start.
     private static ParsableByteArray resetPosition(ParsableByteArray parsableByteArray) {
         parsableByteArray.setPosition(0);
         return parsableByteArray;
+    }
+
+    // Whether the given FLAG_DISABLE_* bit is set for this instance.
+    private boolean isDisabled(int flag) {
+        return (this.flags & flag) != 0;
     }
 
     // Peeks at the first header and picks the matching reader; false if none fits.
@@ -52,16 +91,28 @@
         ParsableByteArray parsableByteArray = new ParsableByteArray(min);
         extractorInput.peekFully(parsableByteArray.getData(), 0, min);
         // Each probe moves the buffer position, so it is rewound before every probe. The first
-        // match wins, so the order of probes matters.
+        // match wins, so the order of probes matters. A match on a disabled type ends the search
+        // with no reader, since the first matching signature decides the type.
+        StreamReader reader;
         if (FlacReader.verifyBitstreamType(resetPosition(parsableByteArray))) {
-            this.streamReader = new FlacReader();
+            if (isDisabled(FLAG_DISABLE_FLAC)) {
+                return false;
+            }
+            reader = new FlacReader();
         } else if (VorbisReader.verifyBitstreamType(resetPosition(parsableByteArray))) {
-            this.streamReader = new VorbisReader();
+            if (isDisabled(FLAG_DISABLE_VORBIS)) {
+                return false;
+            }
+            reader = new VorbisReader();
         } else if (OpusReader.verifyBitstreamType(resetPosition(parsableByteArray))) {
-            this.streamReader = new OpusReader();
+            if (isDisabled(FLAG_DISABLE_OPUS)) {
+                return false;
+            }
+            reader = new OpusReader();
         } else {
             return false;
         }
+        this.streamReader = reader;
         return true;
     }
 
@@ -90,6 +141,7 @@
         // streamReader may already be set here, because sniff also goes through sniffInternal and
         // stores the reader.
         if (this.streamReader == null) {
+            // A stream of a disabled type fails here just like an unrecognised one.
             if (!sniffInternal(extractorInput)) {
                 throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
             }
